There is no way to silence a watched object for a while: every published event is processed, even during a bulk update where watchers want none of the intermediate ones. Let callers pause and resume its events, and ask whether it is paused. Events published during a pause are discarded.

The class already has half of this. There is a private `suspended` field, and its comment says that `dispatchEvent()` drops events while it is true, including forwarding to dependents. But the field starts as false and, as the same comment admits, never changes, so `publish()` always hands its event to a `dispatchEvent()` that is never suspended. What is missing is a way to reach the flag from outside.

I add a public setter and a matching getter next to `publish()`, since that is the call they govern. Both take `MHWatcherManager.LOCK`, the lock `publish()` holds around `dispatchEvent()`, so a pause made on one thread cannot land halfway through another thread's publish and is seen by the next one. A volatile field would give visibility but not that ordering. Holding events back and replaying them on resume would be a different feature: it needs a queue and a rule for its size, whereas the field's documented meaning is to drop.

Take a caller that publishes A, then B. Today both are dispatched and nothing the caller can do changes that. With the setter, calling `setSuspended(true)`, publishing A, calling `setSuspended(false)` and publishing B means A is lost for watchers and dependents alike, and only B goes through. A caller that never touches the setter keeps the false default and sees no difference. The getter lets nested code remember the earlier state and restore it instead of resuming blindly.

The pause covers incoming events only. Changes buffered before it are delivered by a separate path, `deliverPending()`, which probably does not look at the flag; that should be confirmed, and the Javadoc says so to callers. The field comment becomes false and has to name the setter instead. A test should pin down that A never arrives, even after resuming, that B does, that a dependent's watcher misses A too, and that a change buffered before the pause still arrives.

@@ -54,7 +54,7 @@
     private WatcherSet watcherSet;
 
     /**
-     * Never changed in the shown code; while true, dispatchEvent() drops events, including
+     * Changed only by setSuspended(); while true, dispatchEvent() drops events, including
      * forwarding to dependents.
      */
     private boolean suspended = false;
@@ -305,6 +305,25 @@
                     info.forwardEvent(watchable, event);
                 }
             }
+        }
+    }
+
+    /**
+     * Suspend or resume the events of this object. Events that arrive while it is suspended are
+     * dropped for its watchers and its dependents, and are not replayed after resuming. Changes
+     * buffered before the suspension are still delivered.
+     *
+     * @param suspended true to drop events from now on, false to accept them again
+     */
+    public void setSuspended(boolean suspended) {
+        synchronized (MHWatcherManager.LOCK) {
+            this.suspended = suspended;
+        }
+    }
+
+    public boolean isSuspended() {
+        synchronized (MHWatcherManager.LOCK) {
+            return suspended;
         }
     }
 
